Every receipt and reversal check in the transaction menu tests works only on the newest sale in the list. The first receipt test even depends on the top row being the newer of two sales when no search is typed, but nothing checks that. Nothing checks that an older receipt opens its own detail, sends its own SMS, or that reversing an older sale cancels that sale and leaves the newer one in the balance. The tests should be able to act on any row of these lists and cover these older-sale cases.

The helpers that drive the receipt and reversal lists are fixed to one row. `act` calls `list.performItemClick(null, 1, 0)` and then picks an item from the latest alert dialog. `reverse` calls `performItemClick(null, 1, 0)` on the reversal list and confirms through `atencao_button_voltar`. The comment in `act` explains that flat position 0 of an `ExpandableListView` is the first group's header, so position 1 is the first row under it. Every test built on these helpers therefore acts on whichever sale is listed first, and nothing can reach the second row.

This hides a real assumption. `receiptFoundByCodeShowsItsDetail` makes a second sale on purpose, with the comment that this "makes sure the top row is not the first sale unless the search narrows the list". That only holds if the list puts the newest sale first. Without a search the test never looks at the list, so if the order were oldest first and the search did nothing, the test would still pass and would say nothing about the search. The premise should get its own test: with no search, row 1 shows the newer sale's detail and row 2 the older one's.

The reversal path has the same gap. `refund` makes one sale and reverses row 1, so it cannot tell "reverse the sale I picked" apart from "reverse the newest sale". A refund of the wrong sale is exactly the mistake a user would care about.

I will give `act` a row parameter and keep the two-argument form as a thin delegate that passes 1. That way the three existing calls stay as they are and read the same. I will do the same with `reverse`, keeping `reverse(menu)` and adding `reverse(menu, row)`. I could instead change every call site to pass the row explicitly. That would touch the existing tests for no gain, and having "the newest" as the plain default reads well. The class comment says "act taps flat row 1", which becomes misleading, so I will reword it to say act taps a flat row, row 1 by default, and that the reversal screen takes a chosen row too.

Reading the detail dialog twice in one test needs care. `receiptFoundByCodeShowsItsDetail` waits for `onDialog(R.id.comprovanteImpresso_textView_numeroAutorizacao) != null` and then asserts the text. In a test that opens two details one after the other, the first detail is probably still the latest dialog when the second row is tapped. A wait for "the line exists" would return at once and read the old code. I will add a small check that returns true only when the authorization line is present and ends with "=" followed by the expected code. The wait will be on that condition, followed by an `assertTrue` of the same condition, so a timeout that does not throw still fails the test. The existing first test keeps its own wait and assert untouched, so no current check loosens.

For the new receipt test, the scenario is two sales, with `older` made first and `newer` second. The test opens the receipts screen, waits for the adapter, and views row 1, which must show `newer`'s code. It then views flat row 2, which must show `older`'s code. Both sales are made during the test, so they probably fall into the same first group (today's). If the seeded data holds other sales of the same day, those are older than both new sales and sit below them, so rows 1 and 2 stay the two new sales. With the present helpers row 2 cannot be reached at all. With the new ones, `act(list, 2, 0)` calls `performItemClick(null, 2, 0)` and then clicks item 0, view, on the action dialog.

The action dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` right after the list click, as the existing `act` already does. The action dialog appears synchronously on the click, so the latest alert dialog is the new one even while an earlier detail is still around.

The SMS case is worth repeating for an older receipt, because the message text is built from the chosen sale. The new test mirrors `receiptBySmsAndToThePrinter`. It records `Backend.server().log("sms").size()` before sending, picks action 2 on row 2, fills `sms_editText_phone1` with the same number the existing test uses, clicks `sms_button_send`, and waits for the log to grow. It then checks that the entry at the recorded index has a `mensagem` containing `older`'s code. I considered also asserting that `newer`'s code is absent. The message probably carries digits such as the value, date or phone, so a short authorization code could appear as a substring by chance, and that check would be flaky. The positive check already tells the rows apart, because row 1 would carry the newer code.

For the refund of an older sale, I considered asserting the exact balance as `before + newer.getValorTotal()`. That assumes the balance rises by exactly the sale value. The existing `balance` test only asserts that a sale raises the balance, and `refund` only that a reversal brings it back to `before`. Fees or rounding could break an exact sum. So the new test takes `before`, makes two sales, and takes `both`, the balance with both sales counted. It reverses row 2 and then requires the final balance to lie strictly between `before` and `both`. If the newer sale were reversed by mistake, the older one would still count, so the bound alone would not catch that. For that reason the test also checks which sale was reversed. The confirmation screen probably carries the sale in its `extra_venda` extra, as `salesMap` reads it from the `ConfirmationActivity` it opens. The test asserts that this extra's authorization code is `older`'s, and that `done_textView_aprovado` reads "Estornada" as in `refund`.

Consider an example where `before` is 100.00 and each sale adds about 10.00 to the balance, so `both` is about 120.00. Under the present helpers the only reachable refund cancels the newer sale, and the balance returns near 110.00 with the newer code on the confirmation. Under the new lines `reverse(menu, 2)` taps flat position 2. The confirmation must carry the older code, and the final balance must be above 100.00 and below 120.00. A refund that did nothing fails the upper bound. A refund of both sales fails the lower bound. A refund of the wrong sale fails the code check.

There are a few edge cases to keep in mind. `refund` itself must still reverse the newest sale through `reverse(menu)`, and it does through the delegate. The new `reverse` keeps the same comment intent, now saying it confirms the reversal of the sale at the given row. `@After reset` restarts the backend after each test, so the extra sales in the new tests do not leak into others. No new imports are needed, because `View`, `TextView`, `Venda` and the assertions are already imported.

To sum up what the tests pin down: with no search the receipts list is newest first, an older receipt opens its own detail and sends its own code by SMS, and reversing an older sale cancels that sale while the newer one still counts toward the balance.

@@ -1,10 +1,11 @@
 /*
  * Checks the transaction menu screens against sales made through TransactionsTest.sale. list waits
- * for an expandable list's adapter. act taps flat row 1 and picks an action from the receipt's
- * dialog. code reads a sale's authorization code, which each test uses to find its own sale among
- * the seeded ones. The balance and the daily and analytic reports are compared before and after a
- * sale. The refund goes through the reversal screen, and the map test reads the markers out of the
- * map fragment by reflection. reset restarts the backend after each test.
+ * for an expandable list's adapter. act taps a flat row, row 1 (the newest) by default, and picks an
+ * action from the receipt's dialog. code reads a sale's authorization code, which each test uses to
+ * find its own sale among the seeded ones. The balance and the daily and analytic reports are
+ * compared before and after a sale. Refunds go through the reversal screen at a chosen row, and the
+ * map test reads the markers out of the map fragment by reflection. reset restarts the backend
+ * after each test.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions.menu;
 
@@ -84,9 +85,14 @@
 
 	/** Taps the newest receipt and picks an action (0 view, 1 print, 2 SMS, 3 e-mail). */
 	private static void act(ExpandableListView list, int action) {
+		act(list, 1, action);
+	}
+
+	/** Taps the receipt at a flat row and picks an action (0 view, 1 print, 2 SMS, 3 e-mail). */
+	private static void act(ExpandableListView list, int row, int action) {
 		// In an ExpandableListView, flat position 0 is the first group's header, so position 1 is
-		// the first row below it.
-		list.performItemClick(null, 1, 0);
+		// the first row below it, and the next rows follow while they stay in that group.
+		list.performItemClick(null, row, 0);
 		// The action index follows the order of the items in the receipt dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 	}
@@ -108,6 +114,35 @@
 		Backend.await(() -> onDialog(R.id.comprovanteImpresso_textView_numeroAutorizacao) != null);
 		// The authorization line must end in "=" followed by the code.
 		assertTrue(((TextView) onDialog(R.id.comprovanteImpresso_textView_numeroAutorizacao)).getText().toString().endsWith("=" + code));
+	}
+
+	private static boolean shows(String code) {
+		final View line = onDialog(R.id.comprovanteImpresso_textView_numeroAutorizacao);
+		// The authorization line must end in "=" followed by the code.
+		return line != null && ((TextView) line).getText().toString().endsWith("=" + code);
+	}
+
+	/** Waits for the detail dialog to show the given code, then checks it. */
+	private static void showsDetailOf(String code) {
+		// An earlier detail may still be the latest dialog, so the wait is for this code and not
+		// for any detail at all.
+		Backend.await(() -> shows(code));
+		assertTrue(shows(code));
+	}
+
+	/** Without a search the newest receipt comes first and the older one opens from the next row. */
+	@Test
+	public void receiptsAreListedNewestFirst() {
+		final TransactionsActivity menu = TransactionsTest.menu();
+		final String older = code(TransactionsTest.sale());
+		final String newer = code(TransactionsTest.sale());
+		final ComprovantesLastTransactionsActivity screen = open(menu, R.id.transfers_button_comprovante, ComprovantesLastTransactionsActivity.class);
+		final ExpandableListView list = list(screen, R.id.comprovanteLastTransactions_expandableListView_list);
+		act(list, 0);
+		showsDetailOf(newer);
+		// Both sales are made today, so they share the first group and the older one is flat row 2.
+		act(list, 2, 0);
+		showsDetailOf(older);
 	}
 
 	/** SMS through the server, and print once Bluetooth is on (no printer yet: the chooser). */
@@ -137,6 +172,24 @@
 		assertEquals(code, code((Venda) print.getSerializableExtra("extra_venda")));
 	}
 
+	/** The SMS of an older receipt carries that receipt's own code. */
+	@Test
+	public void olderReceiptBySms() {
+		final TransactionsActivity menu = TransactionsTest.menu();
+		final String older = code(TransactionsTest.sale());
+		TransactionsTest.sale();
+		final ComprovantesLastTransactionsActivity screen = open(menu, R.id.transfers_button_comprovante, ComprovantesLastTransactionsActivity.class);
+		final ExpandableListView list = list(screen, R.id.comprovanteLastTransactions_expandableListView_list);
+		final int sent = Backend.server().log("sms").size();
+		// Row 2 is the older sale, below the newer one.
+		act(list, 2, 2);
+		Backend.await(() -> onDialog(R.id.sms_button_send) != null);
+		((TextView) onDialog(R.id.sms_editText_phone1)).setText("11987654321");
+		onDialog(R.id.sms_button_send).performClick();
+		Backend.await(() -> Backend.server().log("sms").size() > sent);
+		assertTrue(Backend.server().log("sms").get(sent).optString("mensagem").contains(older));
+	}
+
 	private static StatmentActivity statement(TransactionsActivity menu) {
 		App.click(menu, R.id.transfers_button_extrato);
 		// Picks the first option of the statement dialog.
@@ -219,9 +272,14 @@
 	}
 
 	private static ConfirmationActivity reverse(TransactionsActivity menu) {
+		return reverse(menu, 1);
+	}
+
+	/** Reverses the sale at a flat row of the reversal list, row 1 being the newest. */
+	private static ConfirmationActivity reverse(TransactionsActivity menu, int row) {
 		final EstornoLastTransactionsActivity screen = open(menu, R.id.transfers_button_estorno, EstornoLastTransactionsActivity.class);
-		list(screen, R.id.estornoLastTransactions_expandableListView_list).performItemClick(null, 1, 0);
-		// Confirms the reversal of the newest sale in the list.
+		list(screen, R.id.estornoLastTransactions_expandableListView_list).performItemClick(null, row, 0);
+		// Confirms the reversal of the sale at that row.
 		onDialog(R.id.atencao_button_voltar).performClick();
 		return App.open(screen, ConfirmationActivity.class);
 	}
@@ -244,6 +302,24 @@
 		final Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The line for the refunded sale reads Cancelado, two spaces, then the sale's description.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Cancelado  Venda cartao " + code));
+	}
+
+	/** Reversing the older of two sales cancels that sale and leaves the newer one in the balance. */
+	@Test
+	public void refundOfAnOlderSale() throws Exception {
+		final TransactionsActivity menu = TransactionsTest.menu();
+		final double before = balance(menu);
+		final String older = code(TransactionsTest.sale());
+		TransactionsTest.sale();
+		final double both = balance(menu);
+		final ConfirmationActivity done = reverse(menu, 2);
+		assertEquals("Estornada", text(done, R.id.done_textView_aprovado));
+		// The confirmation carries the reversed sale, which must be the older one.
+		assertEquals(older, code((Venda) done.getIntent().getSerializableExtra("extra_venda")));
+		// Only the newer sale still counts, so the balance lies between the two earlier readings.
+		final double after = balance(menu);
+		assertTrue(after > before);
+		assertTrue(after < both);
 	}
 
 	private static double typedSold(TransactionsActivity menu) throws Exception {
